Tapping the follow label in the recommendation list sends a follow broadcast immediately, but the row does not change until the caller updates the user's status and refreshes. In the meantime the label stays active, so a second or third tap sends the same follow request again for the same user. Once a follow has been sent, the label should stay showing follow but be disabled and ignore taps until the outcome is known. It then shows followed or mutual follow on success. On failure the caller needs a way to re-enable the label for that user, or for all users at once.

Today the relation label is bound entirely from `userInfo.getStatus()`. Status 9 shows the mutual-follow text, 10 shows the followed text, and anything else shows the follow text and gets a listener. Each tap of that listener builds a `com.taobao.fario.ACTION_FOLLOW` intent with `followederId`, `position` and `remark` and calls `context.sendBroadcast`. Nothing in the adapter records that a follow went out, so the row looks the same after the tap as before it.

The cause is that the adapter has no state between "not followed" and "followed". The status only changes once the receiver of the broadcast finishes its work, updates the `UserInfo` it gets from `getData()` and refreshes the list. In that window the follow label is still clickable, and every tap produces another identical broadcast. For a user with id 42 and status 0, two quick taps today send two broadcasts, both with `followederId` 42. That probably means two follow requests to the server and two success or failure messages.

I want to track, inside the adapter, which users have a follow in flight. I key this by `userInfo.getId()` in a `Set<Object>`. I do not use the `UserInfo` object itself because the caller may replace the object when it refreshes the data, while the id stays stable. Putting the id into a set of `Object` autoboxes it, so it works whatever type `getId()` returns, and equality on the boxed values behaves as expected. A `HashSet` is enough; the adapter is only touched on the UI thread.

In the listener, before the intent is built, the id goes into the set and `notifyDataSetChanged()` is called. That call is probably inherited through `FarioAdapter` from the platform adapter classes, in the same way `getItem` is. The broadcast is still sent with exactly the same action and extras as today, so the receiver needs no change. The rebind that follows finds the id in the set and shows the follow text with the label disabled and no listener. A second tap therefore reaches nothing. In the example, the first tap sends one broadcast with `followederId` 42. The row then rebinds with a disabled follow label, and the second tap does nothing.

I considered disabling the tapped view directly in `onClick` instead of going through the set. That breaks as soon as the row is recycled or rebound. `getView` already resets the listener and clickability on every bind, so it would also switch the label back on. Routing the state through the set keeps `getView` as the only place that decides how the label looks, which matches how the existing code already clears the listener and clickability on each bind.

The binding order needs care. At the top of the relation handling, the label is now also reset to enabled, alongside the existing `setOnClickListener(null)` and `setClickable(false)`. Without that, a row recycled from a pending user would carry its disabled state into an unrelated user. The status checks come first. When a bound user has status 9 or 10, their id is removed from the set, because the follow has evidently succeeded. For user 42, once the caller sets status 10 and refreshes, the label reads followed and the id leaves the set. Only when the status is neither 9 nor 10 does the pending check decide between the disabled follow label and the live one with a listener.

Failure needs an explicit way back, because a failed follow leaves the status unchanged and the adapter cannot tell "still waiting" from "gave up". I add a public method that takes a `UserInfo` and removes its id from the set. It refreshes only if something was actually removed, so calling it for a user who was never pending costs nothing. I also add one that clears every pending follow, for when the caller reloads the whole list, and a query method so the caller can check whether a user is pending. FriendMenuActivity reads the followed user back through `getData()` and probably updates the status and refreshes on success. That path keeps working unchanged. Its failure path would need to call the new clearing method, otherwise the label for that user stays disabled. I call this out in the task because it is the one difference a caller will notice.

Some things stay exactly as they are. The broadcast's action and extra names are unchanged, and `position` is still the bind-time position, as its comment says. The row tap in `onItemClick` still opens the user page regardless of the label. The info line, the head image tagging and the nickname are untouched. The mutual-follow and followed branches still show their texts and still get no listener.

How a disabled label looks depends on the layout's text appearance. If its colour is a state list, it will probably grey out. Otherwise the visible cue is only that taps do nothing. I am not adding a new string resource for an in-progress text, since that would reach outside this class; the follow text simply stays.

The set can hold ids for users who are no longer in the list, for example after the caller swaps the data. That is harmless: a stale id only matters if the same user comes back with a non-follow status, and the clear-all method covers a full reload. An id is also only auto-removed when a row for that user is bound with status 9 or 10, so a user scrolled out of view keeps their entry until they are bound again. That is correct, because until then nobody can tap their label anyway.

A test should pin down several things. The listener sends exactly one broadcast and then rebinding the same position yields a disabled label with no click listener. Binding that user with status 10 removes the pending state. Clearing a single user restores an enabled follow label with a listener that sends again. A recycled view coming from a pending row into a normal status-0 row is enabled and clickable. The file header and the status comment in `getView` are both updated so that they describe the pending state rather than claiming that every non-9/10 status gets a listener.

@@ -4,6 +4,9 @@
  * follow label sends the com.taobao.fario.ACTION_FOLLOW broadcast, while tapping the row opens
  * that user's UserGroupActivity page. setInflater and setImageLoader must be called before the
  * first getView.
+ *
+ * After a follow broadcast the user's label stays on follow but is disabled until the user is
+ * bound with status 9 or 10. If the follow fails, clearPendingFollow re-enables the label.
  */
 package com.taobao.fario.adapter;
 
@@ -22,7 +25,9 @@
 import com.taobao.fario.utils.AsyncImageLoader;
 import com.taobao.fario.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends FarioAdapter<UserInfo> implements AdapterView.OnItemClickListener{
 		protected AsyncImageLoader imageLoader;
@@ -30,6 +35,8 @@
 		
 		private List<UserInfo> data;
 		private Context context;
+		// Ids of users whose follow broadcast has been sent and whose status is not yet 9 or 10.
+		private Set<Object> pendingFollowIds = new HashSet<Object>();
 		public RecommendAdapter(Context context,List<UserInfo> data) {
 			super(context, 0, data);
 			this.data = data;
@@ -45,6 +52,30 @@
 
 		public void setInflater(LayoutInflater inflater) {
 			this.inflater = inflater;
+		}
+
+		/**
+		 * Re-enables the follow label of the given user, for example after the follow request
+		 * has failed. Does nothing if no follow is pending for that user.
+		 */
+		public void clearPendingFollow(UserInfo userInfo) {
+			if(pendingFollowIds.remove(userInfo.getId())){
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Re-enables the follow labels of all users with a pending follow.
+		 */
+		public void clearPendingFollows() {
+			if(!pendingFollowIds.isEmpty()){
+				pendingFollowIds.clear();
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isFollowPending(UserInfo userInfo) {
+			return pendingFollowIds.contains(userInfo.getId());
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,18 +108,32 @@
 				info.append("•");
 			}
 			// Status 9 shows the mutual-follow label and 10 the followed label. Any other status
-			// shows follow and gets a click listener; the others have none, so a reused row drops its own.
+			// shows follow; it gets a click listener unless a follow is already pending for the
+			// user, in which case the label is disabled. The others have none, so a reused row
+			// drops its own.
 			holder.relationInfoTextView.setOnClickListener(null);
 			// setOnClickListener also makes a view clickable, so clickability is switched off
-			// explicitly along with the old listener.
+			// explicitly along with the old listener. A reused row may come from a pending user,
+			// so the label is enabled again as well.
 			holder.relationInfoTextView.setClickable(false);
+			holder.relationInfoTextView.setEnabled(true);
 			if(userInfo.getStatus() == 9){
+				// The follow has gone through, so nothing is pending for this user any more.
+				pendingFollowIds.remove(userInfo.getId());
 				holder.relationInfoTextView.setText(R.string.mutual_follow);
 				holder.relationInfoTextView.setVisibility(View.VISIBLE);
 			}
 			else if(userInfo.getStatus() == 10){
+				pendingFollowIds.remove(userInfo.getId());
 				holder.relationInfoTextView.setText(R.string.followed);
 				holder.relationInfoTextView.setVisibility(View.VISIBLE);
+			}
+			else if(pendingFollowIds.contains(userInfo.getId())){
+				// A follow broadcast for this user is still unanswered, so the label keeps the
+				// follow text but stays disabled and without a listener.
+				holder.relationInfoTextView.setText(R.string.follow);
+				holder.relationInfoTextView.setVisibility(View.VISIBLE);
+				holder.relationInfoTextView.setEnabled(false);
 			}
 			else{
 				holder.relationInfoTextView.setText(R.string.follow);
@@ -96,6 +141,10 @@
 				holder.relationInfoTextView.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						// The user is marked first so the rebind shows the label disabled and a
+						// second tap cannot send another broadcast for the same user.
+						pendingFollowIds.add(userInfo.getId());
+						notifyDataSetChanged();
 						//发出关注广播
 						Intent broadcast = new Intent("com.taobao.fario.ACTION_FOLLOW");
 						broadcast.putExtra("followederId", userInfo.getId());
